Moving between the pack change screens always builds a fresh screen, even when the screen being returned to is still sitting on the back stack. Back from FTA creates a new dish recommended screen rather than returning to the one the user just left. Every move in either direction also adds another back stack entry, so the stack fills with duplicates. Back and next should return to a screen that is already on the stack, with its state intact. The existing order and the subscriber-dependent points where the screen closes must stay exactly as they are.

Today three near-identical methods each build one of the three pack change fragments, give it a bundle holding only the subscriber, replace the frame's content with it and push the transaction onto the back stack under the fragment's class name. Every kind of navigation funnels into them. onCreate picks the first one, the toolbar next button calls the following one, and onBackPressed calls the earlier one. The comment above onBackPressed states it plainly: the stack is never popped, so each back step that moves pushes a new entry.

That has two consequences. The screen a user goes back to is a brand new instance, so whatever it held when they left it is gone. The user returns to a freshly built page, not the one they saw. And the back stack only grows. Starting on best fit and pressing next, next, back, back leaves five entries, [BF, DR, FTA, DR, BF], and a further back closes the activity from the top best fit. That close happens only because best fit is handled as a closing point, not because the stack has been unwound.

The cause is that navigation is spread across three places: the onCreate branch, the instanceof chain in onBackPressed and the instanceof chain in onClick. Each of them knows only how to push. There is no single description of the steps and their tags, so nothing can ask "is this step already on the stack?".

I want one small ordered model of the flow. A private enum PackChangeStep lists BEST_FIT, DISH_RECOMMENDED and FTA in the order next walks them, each carrying the tag the current code already uses for both the fragment tag and the back stack name. Keeping those exact strings matters, because they are the names the stack entries already carry. Around the enum I add a few small functions. firstStep holds the onCreate rules unchanged: regime flag "0" gives best fit, then scheme type FTA (case-insensitive) gives FTA, otherwise dish recommended. currentStep maps the fragment in the frame to a step, or to null for anything else or nothing. nextStep and previousStep encode the order, and showStep and createFragment build and push a fragment the way the old methods did.

The new part is goToStep. If an entry with the step's tag is on the back stack, it calls popBackStackImmediate with that name and flags 0. That removes everything above the entry and leaves the earlier instance on top, with its saved state restored. If there is no such entry, it pushes a new instance through showStep exactly as before. Both back and next go through goToStep, so while state is not saved and no push is pending, a step never ends up on the stack twice through them. I need FragmentManager for the type of the local and the helper parameter, so androidx.fragment.app.FragmentManager becomes an import. It sits in the same library as the Fragment and FragmentTransaction imports already in use.

The code suggests a different fix: keep onBackPressed as is but call popBackStack instead of pushing when moving back. That only works when the previous step really is below the current one. It is not when the flow starts on FTA, for a subscriber whose regime flag is not "0" and whose scheme type is FTA. There back leads to dish recommended, which was never shown, so a plain pop would just empty the stack. Checking for the named entry and falling back to a push covers both cases with one rule. Making next push and back pop would also bring duplicates back: a flow that starts on dish recommended, goes back to a pushed best fit and then presses next would stack dish recommended a second time. Routing next through the same lookup avoids that.

The closing rules must not move. The old back logic is: FTA with a non-null subscriber and hideShowScreenControl 2 finishes, otherwise FTA goes to dish recommended. Dish recommended goes to best fit when the subscriber is null or the value is not 2, and finishes otherwise. Best fit, any other fragment, or an empty back stack finishes. previousStep returns null for exactly those closing cases. It uses one closesEarly flag, true only when the subscriber is non-null and the value is 2, for both FTA and dish recommended, and returns null for best fit and for a null current step. onBackPressed keeps its outer check on getBackStackEntryCount and finishes whenever previousStep gives null. The next button keeps its rules too: best fit to dish recommended, dish recommended to FTA, nothing from FTA or with no recognised fragment.

Concretely, start on best fit with a subscriber whose hideShowScreenControl is not 2 and press next, next, back, back, back. Today the stack runs [BF], [BF, DR], [BF, DR, FTA], [BF, DR, FTA, DR], [BF, DR, FTA, DR, BF], and then the activity finishes. With the new lines it runs [BF], [BF, DR], [BF, DR, FTA], then pops to [BF, DR] with the original dish recommended instance, then pops to [BF] with the original best fit, and the last back finishes because best fit has no previous step.

A second case: a subscriber whose regime flag is not "0", whose scheme type is not FTA and whose hideShowScreenControl is 1. The flow starts on dish recommended. Back finds no best fit entry, so it pushes one, giving [DR, BF], the same as today. Next then finds the dish recommended entry and pops to it, giving [DR] with the first dish recommended instance. Today that next pushes a new one, giving [DR, BF, DR].

popBackStackImmediate throws once the fragment manager has saved its state. The existing code deliberately uses commitAllowingStateLoss so a push still goes through in that window. To keep that tolerance, goToStep checks isStateSaved first and, when it is true, falls back to pushing with commitAllowingStateLoss, which is today's behaviour. onMessage with "button_back" goes through onBackPressed, so it gets the same handling with no change of its own.

There is also timing. commitAllowingStateLoss is asynchronous, so a transaction queued but not yet executed does not appear among the back stack entries that isOnBackStack walks. A second tap landing before the first push runs could therefore push instead of pop. That is no worse than today, where every tap pushes, and toolbar taps normally arrive after the queued transaction has run. So I leave the lookup simple and do not force pending transactions to execute.

showDishRecommendedFragment is public, so other code may call it. Silently changing it to pop would change what those callers get. It stays a method that always pushes a new dish recommended instance, now delegating to showStep, and its comment says so. The two private show methods go away, since the onCreate branch and the navigation paths now use showStep and goToStep. The class header comment, the comment above onBackPressed and the comment above onClick all describe pushing on every move, so each is rewritten to match.

One thing still needs checking: whether each fragment sets up the toolbar (title, next and back visibility) when its view is created again. Best fit shows next and hides back, and FTA shows back and hides next. A popped-to instance gets a new view but not a new onCreate, so if that setup only runs in onCreate, the toolbar could keep the departed screen's settings. The setup probably lives in view creation or resume, but I will check each fragment.

A test should pin down the stack contents for the two sequences above, including the instance identity of the popped-to fragment. It should also check that hideShowScreenControl 2 still closes from FTA and from dish recommended, that a null subscriber still walks FTA to dish recommended to best fit, that next from FTA does nothing, and that navigating after state is saved still pushes without throwing.

@@ -5,7 +5,8 @@
  * Fragments hand control back through ActionListener, to open the add-on screen or the summary,
  * and through MessageListener, to go back or open the summary. Toolbar next steps from best fit to
  * dish recommended to FTA, and back walks that order in reverse, with subscriber-dependent points
- * where the screen closes instead.
+ * where the screen closes instead. Moving to a step whose screen is still on the back stack
+ * returns to that screen, dropping the entries above it, instead of building a new one.
  */
 package com.d2h.cc.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -58,6 +60,22 @@
      */
     private String selectedType;
 
+    /**
+     * The three screens of the flow, in the order next walks them. The tag names both the
+     * fragment and its back stack entry, so a step still on the stack can be found again.
+     */
+    private enum PackChangeStep {
+        BEST_FIT("FragmentPackChangeBestFit"),
+        DISH_RECOMMENDED("FragmentPackChangeDishRecommendedPack"),
+        FTA("FragmentPackChangeFTA");
+
+        private final String tag;
+
+        PackChangeStep(String tag) {
+            this.tag = tag;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +109,7 @@
             packType = getIntent().getStringExtra("strType");
         } else {
             // The first screen depends on the subscriber's regime flag and scheme type.
-            if (subscriber != null && subscriber.getIsNewRegime() != null && subscriber.getIsNewRegime().equals("0")) {
-                showBestFitFragment();
-            } else if (subscriber != null && subscriber.getSchemeType() != null && subscriber.getSchemeType().equalsIgnoreCase("FTA")) {
-                showFtaFragment();
-            } else {
-                showDishRecommendedFragment();
-            }
+            showStep(firstStep());
         }
     }
 
@@ -123,38 +135,121 @@
 
 
     /**
-     * Each of the three show methods replaces the frame's fragment with a new instance that
-     * carries only the subscriber. Each pushes the change under the fragment's class name, so the
-     * back stack grows by one per step.
-     */
-    private void showBestFitFragment() {
+     * Best fit when the regime flag is "0", otherwise FTA when the scheme type is FTA, otherwise
+     * dish recommended.
+     */
+    private PackChangeStep firstStep() {
+        if (subscriber != null && subscriber.getIsNewRegime() != null && subscriber.getIsNewRegime().equals("0")) {
+            return PackChangeStep.BEST_FIT;
+        } else if (subscriber != null && subscriber.getSchemeType() != null && subscriber.getSchemeType().equalsIgnoreCase("FTA")) {
+            return PackChangeStep.FTA;
+        }
+        return PackChangeStep.DISH_RECOMMENDED;
+    }
+
+    // The step of the fragment now in the frame, or null for any other fragment or none.
+    private PackChangeStep currentStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (fragment instanceof FragmentPackChangeBestFit) {
+            return PackChangeStep.BEST_FIT;
+        } else if (fragment instanceof FragmentPackChangeDishRecommendedPack) {
+            return PackChangeStep.DISH_RECOMMENDED;
+        } else if (fragment instanceof FragmentPackChangeFTA) {
+            return PackChangeStep.FTA;
+        }
+        return null;
+    }
+
+    /**
+     * Next follows best fit, dish recommended, FTA. FTA, any other fragment or an empty frame has
+     * no next step.
+     */
+    private PackChangeStep nextStep(PackChangeStep current) {
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+            case BEST_FIT:
+                return PackChangeStep.DISH_RECOMMENDED;
+            case DISH_RECOMMENDED:
+                return PackChangeStep.FTA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Back walks the same order in reverse. With hideShowScreenControl 2, FTA and dish recommended
+     * have no previous step, and best fit never has one. Null means the screen closes.
+     */
+    private PackChangeStep previousStep(PackChangeStep current) {
+        if (current == null) {
+            return null;
+        }
+        boolean closesEarly = subscriber != null && subscriber.getHideShowScreenControl() == 2;
+        switch (current) {
+            case FTA:
+                return closesEarly ? null : PackChangeStep.DISH_RECOMMENDED;
+            case DISH_RECOMMENDED:
+                return closesEarly ? null : PackChangeStep.BEST_FIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns to the step's existing instance when its entry is on the back stack, dropping the
+     * entries above it, so the screen keeps its state and the stack holds no duplicate. A step
+     * not on the stack, or any move once state is saved, pushes a new instance as before.
+     */
+    private void goToStep(PackChangeStep step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved() && isOnBackStack(fragmentManager, step)) {
+            fragmentManager.popBackStackImmediate(step.tag, 0);
+        } else {
+            showStep(step);
+        }
+    }
+
+    private boolean isOnBackStack(FragmentManager fragmentManager, PackChangeStep step) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (step.tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the frame's fragment with a new instance of the step that carries only the
+     * subscriber, pushed under the step's tag, so the back stack grows by one.
+     */
+    private void showStep(PackChangeStep step) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        FragmentPackChangeBestFit fragment = new FragmentPackChangeBestFit();
+        Fragment fragment = createFragment(step);
         bundle.putSerializable("data", subscriber);
         fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.framelayout, fragment, "FragmentPackChangeBestFit").addToBackStack("FragmentPackChangeBestFit");
+        fragmentTransaction.replace(R.id.framelayout, fragment, step.tag).addToBackStack(step.tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void showFtaFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        FragmentPackChangeFTA fragment = new FragmentPackChangeFTA();
-        bundle.putSerializable("data", subscriber);
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.framelayout, fragment, "FragmentPackChangeFTA").addToBackStack("FragmentPackChangeFTA");
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
+    private Fragment createFragment(PackChangeStep step) {
+        switch (step) {
+            case BEST_FIT:
+                return new FragmentPackChangeBestFit();
+            case FTA:
+                return new FragmentPackChangeFTA();
+            default:
+                return new FragmentPackChangeDishRecommendedPack();
+        }
+    }
+
+    /**
+     * Always pushes a new dish recommended screen, whatever the back stack holds.
+     */
     public void showDishRecommendedFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        FragmentPackChangeDishRecommendedPack fragment = new FragmentPackChangeDishRecommendedPack();
-        bundle.putSerializable("data", subscriber);
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.framelayout, fragment, "FragmentPackChangeDishRecommendedPack").addToBackStack("FragmentPackChangeDishRecommendedPack");
-        fragmentTransaction.commitAllowingStateLoss();
+        showStep(PackChangeStep.DISH_RECOMMENDED);
     }
 
 
@@ -217,33 +312,21 @@
     }
 
     /**
-     * The stack is never popped here, so each back step that moves pushes a new entry. Example:
-     * with FTA showing and hideShowScreenControl 2, the screen closes; with another value, dish
-     * recommended is pushed. From dish recommended, best fit is pushed unless the value is 2. Best
-     * fit, any other fragment or an empty stack closes the screen.
+     * Back moves to the previous step, returning to its instance when it is still on the back
+     * stack and pushing it otherwise. Example: with FTA showing and hideShowScreenControl 2, the
+     * screen closes; with another value, dish recommended is shown. From dish recommended, best
+     * fit is shown unless the value is 2. Best fit, any other fragment or an empty stack closes
+     * the screen.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
-            if(fragment instanceof FragmentPackChangeFTA && subscriber != null && subscriber.getHideShowScreenControl() == 2){
-                finish();
-            }
-            else if (fragment instanceof FragmentPackChangeFTA) {
-                showDishRecommendedFragment();
-            } else if (fragment instanceof FragmentPackChangeDishRecommendedPack) {
-                if (subscriber == null || subscriber.getHideShowScreenControl() != 2) {
-                    showBestFitFragment();
-                } else {
-                    finish();
-                }
-            } else if (fragment instanceof FragmentPackChangeBestFit) {
-                finish();
+            PackChangeStep previous = previousStep(currentStep());
+            if (previous != null) {
+                goToStep(previous);
             } else {
                 finish();
             }
-
-
         } else {
             finish();
         }
@@ -258,8 +341,9 @@
     }
 
     /**
-     * Next steps from best fit to dish recommended, and from dish recommended to FTA. From FTA or
-     * with no fragment, next does nothing.
+     * Next steps from best fit to dish recommended, and from dish recommended to FTA, returning to
+     * the step's instance when it is still on the back stack. From FTA or with no fragment, next
+     * does nothing.
      */
     @OnClick({R.id.tool_back, R.id.tool_next})
     @Override
@@ -269,11 +353,9 @@
                 onBackPressed();
                 break;
             case R.id.tool_next:
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
-                if (fragment != null && fragment instanceof FragmentPackChangeBestFit) {
-                    showDishRecommendedFragment();
-                } else if (fragment != null && fragment instanceof FragmentPackChangeDishRecommendedPack) {
-                    showFtaFragment();
+                PackChangeStep next = nextStep(currentStep());
+                if (next != null) {
+                    goToStep(next);
                 }
                 break;
         }
